The completed/closed work order list mixes up pages when requests overlap. Every list request carries the same tag, and each response is applied against whatever the page cursor holds when it arrives, not the page it asked for. A pull refresh or filter broadcast during a load-more can leave rows from the old filter, or rows in the wrong order. Two quick load-mores can append the same page twice and skip the next one. Only the answer to the latest refresh, filter change or load-more should change the list, and a second load-more should not start while one is still running.

Every request this fragment sends asks for the WORK_ORDER_LIST endpoint with tag 0: the first load through loadData, pull refreshes in onRefresh, load-more in onLoadMore and broadcast reloads in onReceive. onSuccess switches on that tag, and case 0 hands the body to handleListResponse. That method has no idea which request it is answering. It reads the shared page field to decide between replacing and appending, and it advances page with page++. So the meaning of a response depends on the cursor's value when the response arrives, not when the request left.

That is fine while only one request is ever in flight, but nothing enforces that. onRefresh and onReceive set page to 1 and fire a new request immediately, without regard to anything already pending. onLoadMore only checks pullToRefreshListView.isRefreshing(). That guards against a pull refresh but not against a broadcast reload or an earlier load-more that has not come back yet.

Here is a concrete bad case. The list shows page 1 and page is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, a sort broadcast arrives. onReceive replaces the filters, sets page to 1 and sends page 1 with the new filter. Suppose the old page-2 response comes back first. handleListResponse sees page == 1, clears the list, fills it with page-2 rows from the old filter, and sets page to 2. Then the new page-1 response arrives with page == 2. Its rows are appended after the stale ones, and page becomes 3. The list now holds old-filter rows on top and new-filter rows below, and the next load-more asks for page 3 of the new filter, skipping page 2. With the opposite arrival order the list is replaced correctly, but then the stale page-2 rows from the old filter are appended and page jumps to 3.

The duplicate load-more case is simpler. If onLoadMore fires twice before the first answer, both requests carry page 2. Both responses append, so page 2 appears twice in orderList, page ends at 4, and page 3 is never fetched.

The root cause is that a response cannot be tied to its request. The ApiRequest passed to onSuccess and onFailure carries back the tag we chose, and that is the one handle available. The fragment already passes the tag to requestData and requestDataWithRefresh as a plain int, which the base class probably just hands back on the request. So I give every list request its own tag from an increasing requestSeq counter. I keep a map, pendingRequests, from tag to the page that request asked for.

A reset is a first load, pull refresh or broadcast reload. It sets page to 1 and clears the map. Any answer to a request sent before the reset then finds no entry and is dropped before it reaches the list or the cursor. One private helper, sendListRequest(reset, withRefresh), does the reset, records the tag and picks requestDataWithRefresh or requestData. The four call sites stop duplicating the request line.

I considered keeping tag 0 and adding a generation counter or a single loading flag. Without per-request identity, a flag cannot tell which of two in-flight responses is the fresh one. A generation number would still have to travel with the request, and the tag is the only place to put it. Clearing the map on reset makes a generation number unnecessary: absence from the map already means superseded. Keying by tag also puts the requested page right where the response is handled.

handleListResponse now takes the requested page as a parameter and uses it everywhere it read page before. Page 1 replaces the list, both for rows and for an empty or failed page. After rows arrive, page becomes requestedPage + 1 instead of page++. For a request that survived the map check these are the same value, because nothing else can have moved the cursor in between. Writing it this way states the intent and does not depend on that invariant holding by luck. The empty later page keeps its old behaviour: earlier rows stay, the cursor does not move and the message toast still shows. loaded2 is still set only on a 200 from a current request.

onLoadMore now also requires pendingRequests to be empty. At most one load-more is in flight, and a load-more cannot start while a reset request is pending. The footer state stays consistent. If a load-more is skipped because another request is pending, that request's success runs handleListResponse, which calls finishLoadMore once parsing succeeds, or its failure runs finishLoadMore in onFailure.

onFailure changes in a way users can notice. It removes its own tag first. If the tag was already forgotten, it returns without the failure toast and without finishLoadMore. The request that superseded it will show its own result and stop the footer, so a stale failure no longer flashes an error after a fresh list has loaded. Failures of current requests toast and finish exactly as before.

loadData now goes through a reset. Since it only runs while loaded2 is false, page is still 1 at that point, because only a 200 with rows ever advances it. The reset changes nothing about what is requested. It only forgets a broadcast or refresh request that might still be pending for the same page 1, so the list is not filled twice. userId is still read from UserSession before buildParams, and the first load still uses requestDataWithRefresh with the refresh indicator. onRefresh and onReceive keep using requestData without it. The filter handling in onReceive, the parameters built by buildParams and the tab statuses "2" and "3" that the host passes in are untouched.

The class header comment describes tag 0 and the cursor rules, and the comments on page, onSuccess, onLoadMore and onRefresh describe the old flow. All of these become false and need rewriting. The imports gain HashMap and Map. Tags now start at 1, so nothing reuses 0. requestSeq would need billions of requests to wrap, which I do not worry about.

On the earlier example with the new code: the stale page-2 load-more sits in the map under, say, tag 2. The broadcast clears the map, sets page to 1 and sends tag 3 for page 1. When tag 2 answers, remove returns null and the answer is dropped. When tag 3 answers, requestedPage is 1, the list is replaced with new-filter rows and page becomes 2, whatever the arrival order. For a double scroll, the first onLoadMore records tag n for page 2. The second sees a non-empty map and sends nothing, so page 2 is appended once and the cursor moves to 3.

A test should drive a load-more, then a broadcast before the load-more answers. It should deliver the answers in both orders and check that orderList holds only the page-1 rows of the new request and that page is 2. A second test should call onLoadMore twice and check that only one request goes out and that page 2 is appended once. A third should deliver a failure for a superseded tag and check that no failure toast appears, while a failure for the current tag still toasts and stops the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of work orders for a single status, fetched from the WORK_ORDER_LIST
- * endpoint. First loads, pull refreshes, load-more and filter broadcasts all build their
- * parameters through buildParams and send a request tagged 0. onSuccess routes that tag to
- * handleListResponse, which merges the page into orderList and the shared adapter. The page field
- * is the shared cursor: refreshes and broadcasts reset it to 1, and each non-empty response
- * advances it.
+ * endpoint. First loads, pull refreshes, load-more and filter broadcasts all go through
+ * sendListRequest, which builds the parameters with buildParams and tags each request with a
+ * fresh sequence number remembered in pendingRequests together with the page it asked for.
+ * onSuccess routes a remembered tag to handleListResponse, which merges that page into orderList
+ * and the shared adapter; a tag that is no longer remembered belongs to a superseded request and
+ * its response is dropped. The page field is the shared cursor: refreshes and broadcasts reset it
+ * to 1 and forget every pending request, and each non-empty response advances it past the page
+ * it answered.
  */
 package com.dravivan.manage.app.work_order.await_allocation.fragments;
 
@@ -49,7 +52,9 @@
 import com.dravivan.manage.baselibs.bases.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**已完成/已关闭工单*/
 @SuppressLint("ValidFragment")
@@ -70,10 +75,20 @@
 	/** 任务集合 */
 	private List<WorkOrderUndoneBaseEntity> orderList;
 	/**
-	 * Next page to request; while it is 1, the next response replaces the list instead of
+	 * Next page to request. A response to a request for page 1 replaces the list instead of
 	 * appending to it.
 	 */
 	private int page = 1;
+
+	/** Tag of the last list request sent; each request gets the next value. */
+	private int requestSeq;
+
+	/**
+	 * Page asked for by each list request still awaiting an answer, keyed by its tag. Resets clear
+	 * it, so answers to requests sent before a refresh or filter change find no entry and are
+	 * ignored.
+	 */
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
 	private int userId;
 
@@ -141,9 +156,10 @@
 	/**
 	 * 处理任务列表的返回结果
 	 * @param response
+	 * @param requestedPage page the answered request asked for
 	 * @throws Exception
 	 */
-	private void handleListResponse(String response) throws Exception {
+	private void handleListResponse(String response, int requestedPage) throws Exception {
 		InfoResponseEntityBase<WorkOrderUndoneListEntity> base = (InfoResponseEntityBase<WorkOrderUndoneListEntity>) JsonUtils.fromJson(response,
 				new TypeToken<InfoResponseEntityBase<WorkOrderUndoneListEntity>>() {}.getType());
 		// Runs once parsing succeeds, before every later branch, so the footer stops loading
@@ -151,10 +167,11 @@
 		finishLoadMore();
 		if (base != null && base.getStatus() == 200) {
 			WorkOrderUndoneListEntity data = (WorkOrderUndoneListEntity) base.getData();
-			// For an empty page, page 1 clears the list. On later pages the earlier rows stay and
-			// page is not advanced, so the next load-more asks for the same page again.
+			// For an empty page, an answer to page 1 clears the list. On later pages the earlier
+			// rows stay and page is not advanced, so the next load-more asks for the same page
+			// again.
 			if (data.getList() == null || data.getList().isEmpty()) {
-				if (page == 1 && orderList != null) {
+				if (requestedPage == 1 && orderList != null) {
 					orderList.clear();
 				}
 				if (adapter != null) {
@@ -165,13 +182,14 @@
 				if (orderList == null) {
 					orderList = new ArrayList<WorkOrderUndoneBaseEntity>();
 				}
-				if (page == 1) {
+				if (requestedPage == 1) {
 					orderList.clear();
 				}
 				orderList.addAll(data.getList());
-				// Advanced only after rows arrive: page 1 with ten rows leaves ten rows in the
-				// list and page 2 for the next load-more.
-				page++;
+				// Advanced only after rows arrive, and always to the page after the one answered:
+				// page 1 with ten rows leaves ten rows in the list and page 2 for the next
+				// load-more.
+				page = requestedPage + 1;
 				// The adapter is created once around orderList itself, so later changes to that
 				// list only need notifyDataSetChanged.
 				if (adapter == null) {
@@ -190,7 +208,7 @@
 			}
 			// A failed first page clears the stale list; a failed later page keeps the rows
 			// already shown.
-			if (orderList != null && page == 1) {
+			if (orderList != null && requestedPage == 1) {
 				orderList.clear();
 			}
 			if (adapter != null) {
@@ -204,8 +222,28 @@
 	 */
 	private void loadData() {
 		userId = UserSession.getUserId();
-		requestDataWithRefresh(getActivity(), ApiConstants.WORK_ORDER_LIST, true,
-				pullToRefreshListView, this, 0, buildParams(), this);
+		sendListRequest(true, true);
+	}
+
+	/**
+	 * Sends one list request for the current page and remembers which page it asked for. A reset
+	 * starts again from page 1 and forgets every request still pending, so their answers are
+	 * dropped when they arrive. withRefresh shows the pull-to-refresh indicator, as the first load
+	 * always has.
+	 */
+	private void sendListRequest(boolean reset, boolean withRefresh) {
+		if (reset) {
+			page = 1;
+			pendingRequests.clear();
+		}
+		int tag = ++requestSeq;
+		pendingRequests.put(tag, page);
+		if (withRefresh) {
+			requestDataWithRefresh(getActivity(), ApiConstants.WORK_ORDER_LIST, true,
+					pullToRefreshListView, this, tag, buildParams(), this);
+		} else {
+			requestData(getActivity(), ApiConstants.WORK_ORDER_LIST, false, tag, buildParams(), this);
+		}
 	}
 
 	private RequestParams buildParams() {
@@ -241,18 +279,19 @@
 	 * */
 	@Override
 	public void onSuccess(ApiRequest request, String response) {
-		// Every request here uses tag 0. Any exception while handling the list is printed and
-		// dropped, and the current list stays in place.
-		switch (request.getTag()) {
-			case 0:
-				try {
-					handleListResponse(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+		// Every list request carries its own tag. A tag with no pending entry belongs to a request
+		// superseded by a refresh or filter change, so its answer is dropped without touching the
+		// list or the cursor. Any exception while handling the list is printed and dropped, and
+		// the current list stays in place.
+		int tag = request.getTag();
+		Integer requestedPage = pendingRequests.remove(tag);
+		if (requestedPage == null) {
+			return;
+		}
+		try {
+			handleListResponse(response, requestedPage);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -263,6 +302,11 @@
 	 * */
 	@Override
 	public void onFailure(ApiRequest request, String response) {
+		// A superseded request fails silently; the request that replaced it reports for itself.
+		int tag = request.getTag();
+		if (pendingRequests.remove(tag) == null) {
+			return;
+		}
 		showToast(1, R.string.data_request_fail);
 		finishLoadMore();
 	}
@@ -330,17 +374,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Resetting page makes the response replace the list rather than append to it.
-		page = 1;
-		requestData(getActivity(), ApiConstants.WORK_ORDER_LIST, false, 0,buildParams(), this);
+		// A reset starts again from page 1 so the response replaces the list rather than append
+		// to it, and answers to requests sent before the refresh are dropped.
+		sendListRequest(true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Skipped while a pull refresh is running, so a second request for the same page is not
-		// sent.
-		if(!pullToRefreshListView.isRefreshing())
-			requestData(getActivity(), ApiConstants.WORK_ORDER_LIST, false, 0,buildParams(), this);
+		// Skipped while a pull refresh is running or any list request is still pending, so the
+		// same page is never asked for twice and a load-more never races a reset.
+		if(!pullToRefreshListView.isRefreshing() && pendingRequests.isEmpty())
+			sendListRequest(false, false);
 	}
 
 	@Override
@@ -360,8 +404,9 @@
 				workStatus = intent.getStringExtra("work_status");
 				break;
 		}
-		page = 1;
-		requestData(getActivity(), ApiConstants.WORK_ORDER_LIST, false, 0,buildParams(), this);
+		// Filters may have changed, so requests still pending for the old ones are forgotten and
+		// their answers dropped.
+		sendListRequest(true, false);
 	}
 
 	public void loadIfNeeded() {
